With type 3 the list mixes course rows and special-topic rows, and a recycled row keeps whatever the previous row left behind. A special-topic row turns on the "专题" badge and hides the source text, and a course row never undoes either, so courses scrolled into a recycled special row show the badge. A course whose read, like or selection count is empty or not a whole number crashes the list while scrolling. Each row style should look the same whichever row it recycles, and an odd count should not crash the list.

Today getView picks one of four renderings. With type 3 it looks at specialId: an empty value gives the course rendering and anything else gives the special-topic rendering. Type 2 always gives the special-topic rendering, and every other type gives the headline rendering. All four write into the same inflated layout, and ListView hands back any previously built row as convertView, because the adapter declares no view types and so has only one recycling pool.

With a single type per adapter that would be harmless, except that type 3 really does mix two styles in one list. The special-topic branch makes tvSpecial visible, gives it the title-colour background, the text "专题" and white text, and sets tvSource to GONE. The course branch resets rtlyActiveSource, lnytLearningtime, tvLearningState and lnytDetails, but it never touches tvSpecial or tvSource. Suppose a type 3 list has a special topic at position 0 and a course further down. When the course is bound into the recycled view of position 0, it shows the "专题" badge next to its title, and its source text stays hidden. The same course bound into a freshly inflated row looks different. The comment in the course branch claims it turns a recycled special-topic row back into the course layout, and that claim is only half true.

I could patch this by having the course branch also restore tvSpecial and tvSource. But I don't know their visibility, background, text and colour in the freshly inflated layout, and resetting by hand would mean copying those defaults into code. The framework already has a mechanism for this. If getViewTypeCount and getItemViewType report which style a position uses, ListView recycles only within a style. Course rows then always start from either a fresh inflation or an earlier course row, and special-topic rows likewise. That removes the leak without guessing any layout defaults.

So I'm adding three row styles as private constants: course, special topic and headline, numbered 0 to 2, with a count of 3. getItemViewType holds the decision that now sits at the top of getView. With type 3 it returns the course style when specialId is empty according to CheckUtil.isEmptyForJson, and the special-topic style otherwise. Type 2 returns the special-topic style, and anything else returns the headline style. getViewTypeCount returns 3 in every case, because ListView reads it once when the adapter is set, and the returned style values must always stay below it. An adapter for type 2 or a headline list leaves some pools unused, which costs nothing.

getView then asks getItemViewType for the style and dispatches, so the decision lives in one place. If getView and getItemViewType each tested specialId on their own, the two tests could drift apart, and a row could be recycled from one pool while being bound as the other style.

While restructuring, I'm moving each rendering into its own private method: one for courses, one for special topics and one for headlines. The special-topic code appears twice today, once under type 3 and once under type 2. The two copies are identical except for the keys: type 3 reads specialName and specialImg, while type 2 reads title and picture. A single binder that takes the title and image strings removes that duplication. The dispatch picks the keys from type, so both adapters keep exactly the text and image sources they use today. The headline binder keeps its current behaviour: it hides vLine, rtlyActiveSource, lnytLearningtime and rtlyDetailsAndSource, turns off single-line mode on tvTitle and reads headline and picture.

The second weakness sits in the course rendering. readNum, likeZanNum and selectNum are each run through Integer.parseInt up to twice, with no handling at all. If a row map lacks one of these keys, or the server sends an empty string, a decimal or anything else that isn't an integer, a NumberFormatException escapes from getView and takes the screen down while the user scrolls. Each course row repeats the same two-line pattern three times with the same DecimalFormat.

I'm folding the three copies into one private formatter that the course binder calls for each count. It parses with Long.parseLong inside a try block. If parsing fails, it returns the text unchanged, so the row shows what the data holds instead of crashing. If the value is above 10000, it formats value / 10000.0F with the pattern "0.0" and appends "万", which is exactly the current arithmetic. Otherwise it returns the original string, just as today's code leaves the string untouched when the count is 10000 or less. I chose Long rather than Integer because a count above the int range used to throw, and now it formats like any other large count. Within the int range the float division gives the same result as before.

Two examples. With readNum "12345" the old code computes 12345 / 10000.0F = 1.2345 and shows "1.2万". The new formatter parses 12345, finds it above 10000 and shows "1.2万" as well. With readNum "" the old code throws a NumberFormatException from Integer.parseInt and the list dies. The new formatter catches the failure and shows an empty text. A count of exactly "10000" shows "10000" both before and after, because the comparison stays strictly greater than. A string such as "0123" is also shown unchanged, as it was before, because only the threshold test uses the parsed value.

Passing null into Long.parseLong also throws NumberFormatException, so a null from CheckUtil.getString, if that can happen at all, falls into the same fallback and setText receives null, which a TextView shows as empty. I'm deliberately not trimming, since that would need a null check and would change what is displayed.

The learning-state part of the course binder stays as it is: an empty courseId shows "学习中" on the yellow shape, and anything else shows "已学完" on the light grey shape, with both branches setting text and background. The image loads through ImageLoaderHelper from picture, as before. The image sizing at inflation time, which still casts context to Activity, is unchanged, and so is the ViewHolder binding through ButterKnife.

Callers are unaffected. The schoolmates activity still constructs the adapter with a context, listType, the ListView and its item list, and nothing public changes apart from the two view-type overrides that ListView calls itself. getCount, getItem and getItemId behave as before. The comments on the type field and on the recycled-row path need updating to say that the style comes from getItemViewType and that a recycled row always comes from the same style. The comment about turning a special-topic row back into a course row goes away, since that situation can no longer arise.

A test should pin down the following. In a type 3 adapter, getItemViewType returns the course style for a map without specialId and the special-topic style for one with it. Types 2 and, for example, 1 return the special-topic and headline styles regardless of content, and every returned value is below getViewTypeCount. The count formatter should map "12345" to "1.2万", "10000" to "10000", "" to "" and "abc" to "abc". A course row bound from a map with an empty readNum should no longer throw.

@@ -39,8 +39,9 @@
     private AdLog logger = AdLog.clog();
     private Context context;
     /**
-     * Selects the row style in getView: 3 and 2 have their own branches, and any other value falls
-     * to the headline-only style.
+     * Selects the row styles through getItemViewType: with 3 each row is a course or a special topic
+     * depending on its specialId, 2 gives special-topic rows, and any other value gives the
+     * headline-only style.
      */
     private int type;
     /**
@@ -49,6 +50,15 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private ListView listView;
+
+    /**
+     * Row styles reported through getItemViewType. ListView only hands getView a recycled row of
+     * the same style, so no style inherits the visibility or badge state left by another one.
+     */
+    private static final int ROW_COURSE = 0;
+    private static final int ROW_SPECIAL = 1;
+    private static final int ROW_HEADLINE = 2;
+    private static final int ROW_STYLE_COUNT = 3;
 
     public CollegeMatesMoreAdapter(Context context, int type, ListView listView, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -71,6 +81,25 @@
     public long getItemId(int i) {
         // Ids are only positions, so they do not follow an item when the list changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (type == 3) {
+            // Rows without a special id are shown as courses, the others as special topics.
+            if (CheckUtil.isEmptyForJson(CheckUtil.getString(dataList.get(position), "specialId"))) {//没有专题id：按课程显示
+                return ROW_COURSE;
+            }
+            return ROW_SPECIAL;
+        } else if (type == 2) {
+            return ROW_SPECIAL;
+        }
+        return ROW_HEADLINE;
     }
 
     @Override
@@ -86,89 +115,107 @@
             convertView.setTag(viewHolder);
         } else {
             // On a recycled row, the holder stored as the tag already points at this row's views,
-            // so no lookups are repeated.
+            // so no lookups are repeated. Because getItemViewType separates the styles, the row was
+            // last bound in the same style as this position.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (type == 3) {
-            // Rows without a special id are shown as courses. Hiding rtlyActiveSource and showing
-            // the detail parts turns a recycled special-topic row back into the course layout.
-            if (CheckUtil.isEmptyForJson(CheckUtil.getString(dataList.get(position), "specialId"))) {//没有专题id：按课程显示
-                viewHolder.rtlyActiveSource.setVisibility(View.GONE);
-                viewHolder.lnytLearningtime.setVisibility(View.VISIBLE);
-                viewHolder.tvLearningState.setVisibility(View.VISIBLE);
-                viewHolder.lnytDetails.setVisibility(View.VISIBLE);
-
-                viewHolder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "title"));
-                viewHolder.tvName.setText(CheckUtil.getString(dataList.get(position), "author"));
-                viewHolder.tvLearningtime.setText(CheckUtil.getString(dataList.get(position), "duration") + "学时");
-                String readCount = CheckUtil.getString(dataList.get(position), "readNum"); //浏览人数
-                String optCount = CheckUtil.getString(dataList.get(position), "likeZanNum"); //点赞数
-                String applyCount = CheckUtil.getString(dataList.get(position), "selectNum"); //选课人数
-                DecimalFormat df = new DecimalFormat("0.0");
-                // Counts above 10000 are shown in units of 10000 with one decimal: readNum 12345
-                // gives 1.2345, formatted as 1.2 followed by 万. Exactly 10000 is shown unchanged.
-                // Each count must parse as an integer at this point.
-                if (Integer.parseInt(readCount) > 10000)
-                    readCount = df.format(Integer.parseInt(readCount) / 10000.0F) + "万";
-                if (Integer.parseInt(optCount) > 10000)
-                    optCount = df.format(Integer.parseInt(optCount) / 10000.0F) + "万";
-                if (Integer.parseInt(applyCount) > 10000)
-                    applyCount = df.format(Integer.parseInt(applyCount) / 10000.0F) + "万";
-                viewHolder.tvSeeCount.setText(readCount);
-                viewHolder.tvOptCount.setText(optCount);
-                viewHolder.tvApplyCount.setText(applyCount);
-                // Both branches set the background as well as the text, so a recycled row never
-                // keeps the colour of the other state.
-                if (CheckUtil.isEmptyForJson(CheckUtil.getString(dataList.get(position), "courseId"))) {//没有课程id：学习中
-                    viewHolder.tvLearningState.setText("学习中");
-                    viewHolder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_yellow);
-                } else {//有课程id：已学完
-                    viewHolder.tvLearningState.setText("已学完");
-                    viewHolder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_graylight);
+        Map<String, Object> item = dataList.get(position);
+        switch (getItemViewType(position)) {
+            case ROW_COURSE:
+                bindCourse(viewHolder, item);
+                break;
+            case ROW_SPECIAL:
+                // Type 3 special topics read specialName and specialImg, type 2 reads title and
+                // picture.
+                if (type == 3) {
+                    bindSpecial(viewHolder, CheckUtil.getString(item, "specialName"), CheckUtil.getString(item, "specialImg"));
+                } else {
+                    bindSpecial(viewHolder, CheckUtil.getString(item, "title"), CheckUtil.getString(item, "picture"));
                 }
-                ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "picture"), viewHolder.imgvImage);
-            } else {
-                // Special-topic row: tvSpecial becomes a white badge on the title colour reading
-                // 专题, and the title comes from specialName. The course details and the source text
-                // are hidden.
-                viewHolder.tvSpecial.setVisibility(View.VISIBLE);
-                viewHolder.rtlyActiveSource.setVisibility(View.VISIBLE);
-                viewHolder.lnytDetails.setVisibility(View.GONE);
-                viewHolder.lnytLearningtime.setVisibility(View.GONE);
-                viewHolder.tvSource.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "specialName"));
-                viewHolder.tvSpecial.setBackgroundResource(R.drawable.my_shape_file_titlecolor);
-                viewHolder.tvSpecial.setText("专题");
-                viewHolder.tvSpecial.setTextColor(context.getResources().getColor(R.color.white));
-                ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "specialImg"), viewHolder.imgvImage);
-            }
-        } else if (type == 2) {
-            // Uses the same special-topic layout as the type 3 branch, but the title and image
-            // come from the title and picture keys.
-            viewHolder.tvSpecial.setVisibility(View.VISIBLE);
-            viewHolder.rtlyActiveSource.setVisibility(View.VISIBLE);
-            viewHolder.lnytDetails.setVisibility(View.GONE);
-            viewHolder.lnytLearningtime.setVisibility(View.GONE);
-            viewHolder.tvSource.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "title"));
-            viewHolder.tvSpecial.setBackgroundResource(R.drawable.my_shape_file_titlecolor);
-            viewHolder.tvSpecial.setText("专题");
-            viewHolder.tvSpecial.setTextColor(context.getResources().getColor(R.color.white));
-            ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "picture"), viewHolder.imgvImage);
-
-        } else {//其他
-            // The headline-only style hides the divider, the source block, the name and
-            // learning-time block and the details block, which leaves the image and the title.
-            viewHolder.vLine.setVisibility(View.GONE);
-            viewHolder.rtlyActiveSource.setVisibility(View.GONE);
-            viewHolder.lnytLearningtime.setVisibility(View.GONE);
-            viewHolder.rtlyDetailsAndSource.setVisibility(View.GONE);
-            // Multi-line, so long headlines wrap instead of being cut to a single line.
-            viewHolder.tvTitle.setSingleLine(false);
-            viewHolder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "headline"));
-            ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "picture"), viewHolder.imgvImage);
+                break;
+            default://其他
+                bindHeadline(viewHolder, item);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Course row: shows the name and learning-time block, the learning state and the details with
+     * the three counts, and hides the source block.
+     */
+    private void bindCourse(ViewHolder viewHolder, Map<String, Object> item) {
+        viewHolder.rtlyActiveSource.setVisibility(View.GONE);
+        viewHolder.lnytLearningtime.setVisibility(View.VISIBLE);
+        viewHolder.tvLearningState.setVisibility(View.VISIBLE);
+        viewHolder.lnytDetails.setVisibility(View.VISIBLE);
+
+        viewHolder.tvTitle.setText(CheckUtil.getString(item, "title"));
+        viewHolder.tvName.setText(CheckUtil.getString(item, "author"));
+        viewHolder.tvLearningtime.setText(CheckUtil.getString(item, "duration") + "学时");
+        viewHolder.tvSeeCount.setText(formatCount(CheckUtil.getString(item, "readNum"))); //浏览人数
+        viewHolder.tvOptCount.setText(formatCount(CheckUtil.getString(item, "likeZanNum"))); //点赞数
+        viewHolder.tvApplyCount.setText(formatCount(CheckUtil.getString(item, "selectNum"))); //选课人数
+        // Both branches set the background as well as the text, so a recycled row never
+        // keeps the colour of the other state.
+        if (CheckUtil.isEmptyForJson(CheckUtil.getString(item, "courseId"))) {//没有课程id：学习中
+            viewHolder.tvLearningState.setText("学习中");
+            viewHolder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_yellow);
+        } else {//有课程id：已学完
+            viewHolder.tvLearningState.setText("已学完");
+            viewHolder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_graylight);
+        }
+        ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), viewHolder.imgvImage);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 10000 with one decimal: 12345 gives 1.2345,
+     * formatted as 1.2 followed by 万. Exactly 10000 or less is shown unchanged, and so is a count
+     * that does not parse as a whole number, instead of failing the row.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > 10000) {
+            return new DecimalFormat("0.0").format(value / 10000.0F) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Special-topic row: tvSpecial becomes a white badge on the title colour reading 专题. The
+     * course details and the source text are hidden.
+     */
+    private void bindSpecial(ViewHolder viewHolder, String title, String image) {
+        viewHolder.tvSpecial.setVisibility(View.VISIBLE);
+        viewHolder.rtlyActiveSource.setVisibility(View.VISIBLE);
+        viewHolder.lnytDetails.setVisibility(View.GONE);
+        viewHolder.lnytLearningtime.setVisibility(View.GONE);
+        viewHolder.tvSource.setVisibility(View.GONE);
+        viewHolder.tvTitle.setText(title);
+        viewHolder.tvSpecial.setBackgroundResource(R.drawable.my_shape_file_titlecolor);
+        viewHolder.tvSpecial.setText("专题");
+        viewHolder.tvSpecial.setTextColor(context.getResources().getColor(R.color.white));
+        ImageLoaderHelper.setImageLoad(image, viewHolder.imgvImage);
+    }
+
+    /**
+     * The headline-only style hides the divider, the source block, the name and learning-time
+     * block and the details block, which leaves the image and the title.
+     */
+    private void bindHeadline(ViewHolder viewHolder, Map<String, Object> item) {
+        viewHolder.vLine.setVisibility(View.GONE);
+        viewHolder.rtlyActiveSource.setVisibility(View.GONE);
+        viewHolder.lnytLearningtime.setVisibility(View.GONE);
+        viewHolder.rtlyDetailsAndSource.setVisibility(View.GONE);
+        // Multi-line, so long headlines wrap instead of being cut to a single line.
+        viewHolder.tvTitle.setSingleLine(false);
+        viewHolder.tvTitle.setText(CheckUtil.getString(item, "headline"));
+        ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), viewHolder.imgvImage);
     }
 
     /**
